Every time a swipe row settles, a fresh animator is created for it, even when the row is already where it should end up. Animations that are still running are never stopped. They keep driving the row's scroll frame after frame while the finger drags it, and even after the row is detached and recycled. Settling should do no needless per-frame work, and only one animation should ever move a row.

Today smoothScrollTo calls ObjectAnimator.ofInt(this, "scrollX", x).setDuration(200).start() on every call. That builds a new animator and a new property holder each time, and nothing keeps a reference to them. These calls run on every release of a drag and on every ACTION_DOWN that closes the open row, which happens constantly in a list. The cost is more than the allocation. A previous animator on the same row is never cancelled, so for the rest of its 200 ms it keeps setting scrollX on each frame. onDetachedFromWindow calls scrollTo(0, 0) to reset a recycled row, but a running animator carries on afterwards, can leave the row part-way open, and keeps the detached view referenced until it finishes.

Two concrete cases. First, with a menuWidth of 350, the user drags fully open to 350 and releases. The current code still starts an animator from 350 to 350, which schedules about 200 ms of frame callbacks that change nothing. Second, the user releases at 120, so a close toward 0 starts. 60 ms later they touch the row again and start dragging it. The old animator keeps writing its own interpolated scrollX on each frame for the remaining ~140 ms. That fights the finger's scrollTo calls and doubles the invalidation work during the drag.

My plan is to keep one animator per row in a field and reuse it. smoothScrollTo first cancels any running settle. If getScrollX() already equals x, it returns without animating. Otherwise it creates the animator on first use, or retargets it with setIntValues(x), and starts it. With a single value, ObjectAnimator reads the start value from the getter every time it starts, so each reuse animates from wherever the row currently is. In the cases above, the fully-open release now starts nothing. A drag that begins mid-close stops the close at its current position, so the finger continues from what is on screen. A small private stopSettling helper handles the cancel. The nested listener calls it at the moment a drag starts, the same way it already calls the outer class's private smoothScrollTo. onDetachedFromWindow also calls it before scrollTo(0, 0), so the reset to closed stays in place.

I considered keeping fresh animators and only cancelling them through a listener. That still allocates on every settle, and it needs bookkeeping to know which animator is live. A single field on the row is simpler and gives the "only one animation per row" guarantee directly. The callers only construct OnSwipeItemTouchListener and attach it to a RecyclerView, and that stays unchanged.

Edge cases: cancel() leaves scrollX at its current value and does not jump to the end, which is exactly what the drag start and the early-return check need. The row that was open and is closed on ACTION_DOWN now animates from its current position, even if its opening animation had not finished. A test should check three things: settling to the current position starts no animation; starting a drag during a settle stops it; and detaching during a settle leaves scrollX at 0.

@@ -29,6 +29,10 @@
      * this value.
      */
     private int menuWidth;
+    /**
+     * Animator that settles the row, kept and reused so that only one ever drives scrollX.
+     */
+    private ObjectAnimator settleAnimator;
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,13 +77,31 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Rows are recycled, so a detached row is reset to closed and does not reappear half-open
-        // in another position.
+        // in another position. A running settle is stopped first so it cannot move the row again.
+        stopSettling();
         scrollTo(0, 0);
     }
 
     private void smoothScrollTo(int x) {
-        // Animates the scrollX property to x over 200 ms.
-        ObjectAnimator.ofInt(this, "scrollX", x).setDuration(200).start();
+        // A settle still running is cancelled first, so two animators never drive scrollX at once.
+        stopSettling();
+        if (getScrollX() == x) {
+            // Already there: no frames need to be animated.
+            return;
+        }
+        if (settleAnimator == null) {
+            // Animates the scrollX property to x over 200 ms, starting from the current position.
+            settleAnimator = ObjectAnimator.ofInt(this, "scrollX", x).setDuration(200);
+        } else {
+            settleAnimator.setIntValues(x);
+        }
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
     }
 
     /**
@@ -136,6 +158,9 @@
                     if (target != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                         dragging = true;
                         lastX = e.getX();
+                        // A settle still running on the row would fight the finger, so it stops
+                        // where it is.
+                        target.stopSettling();
                         // Stops the RecyclerView's parent from taking the gesture as a scroll of
                         // its own.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
